The manga and ranobe catalog lists each build their own view model, repeating the same call with a key and a boolean that have to be kept in step by hand. The list body also spells out how to show a running or failed load twice, once for the first page and once for further pages. Make each of these rules live in one place, so that a later change cannot reach one half and miss the other. Both lists must look and behave exactly as they do now, including their separate view models and their retry behaviour.

MangaList and RanobeList are two public composables whose bodies are one call each, and those calls are nearly identical. Each invokes viewModel with a key and a factory, and hands the result to MangaShortList. The key is "manga" where the boolean is false and "ranobe" where it is true, so two literals in each call express a single fact: which catalog this is.

That pairing matters more than it looks. The comment in MangaList explains that without distinct keys, two calls in the same store owner would get the same instance and the second factory would never run. So a key that disagrees with its boolean would not fail to compile; it would quietly show the wrong catalog. Nothing ties the two values together today except that both were typed correctly, and the explanation sits in only one of the two functions.

The simplest cure is to let MangaShortList take the flag instead of a finished model. It then derives the key from the flag and gives the same flag to MangaListViewModel, so a mismatch can no longer be written at the call sites. I considered passing both a key and a boolean down, but that only moves the same pair of arguments one level and keeps the hazard. The model gets an explicit MangaListViewModel type, because the type that used to come from the parameter now has to come from the declaration.

The key strings stay "manga" and "ranobe". Taking RanobeList as an example, the present code calls viewModel with key "ranobe" and a factory that builds MangaListViewModel(true). With the flag set to true, the new code picks "ranobe" in the conditional and builds MangaListViewModel(true) as well. MangaList passes false and ends up with "manga" and MangaListViewModel(false). The two entry points keep their names and parameters, so whatever calls them needs no adjustment.

The second repetition is in the list body. The when over the refresh state maps an error to an item with ErrorScreen(list::retry) and a running load to an item with LoadingScreen. Inside the NotLoading branch, two separate if statements do the same for the append state, with AppendLoadingEntry as the spinner. The only real difference between the two mappings is which composable stands for loading, yet one is written as a when and the other as an equality test followed by a type test.

I want one small LazyListScope extension that takes a LoadState, a retry callback and the loading content. It adds an error entry, a loading entry or nothing. Its when covers Error, Loading and NotLoading explicitly, so the settled case is stated rather than implied by two conditions both being false. The append check moves from comparing with LoadState.Loading to an is test; Loading is a single object, so both forms accept the same value.

A lighter option would be to turn only the two append conditions into a when and leave the refresh branch alone. That tidies the shape but leaves two copies of the mapping, and the error entry would still be written twice. Sharing the whole mapping is worth a helper because it is used for exactly two states in the same list and needs only one varying piece. I type that piece as composable content with a LazyItemScope receiver, which is what item already accepts, so the spinners are still called in the same scope as before.

The rows themselves must still depend on the refresh state. If refresh is an error or still loading, the present when draws one entry and no cards, even if itemCount is above zero. After the helper has handled refresh, I therefore guard the cards and the append entry with a check that refresh is NotLoading. Dropping that guard would leave old cards on screen under a spinner during a refresh, which is a visible change nobody asks for here.

Some concrete states confirm the equivalence. Say refresh is NotLoading, itemCount is 20 and append is an Error. Today that gives 20 cards followed by one ErrorScreen, so 21 entries. In the new form the refresh call adds nothing, the guard passes, the 20 cards come first and the append call adds the ErrorScreen last. If refresh is an Error instead, both forms give a single ErrorScreen and the append state is never consulted. Both retries still go to list::retry, and the !! on each row keeps its assumption that no placeholder is null.

A test should pin down the mapping for both states: one entry for loading, one for an error with a working retry, and none for a settled load, with the append entry after the cards. It should also place both lists under one store owner and check that they receive different view models. The opening description needs to follow, since it says the two functions differ in a key and a boolean and that they pass a model along. The comment about distinct keys belongs next to the place where the key is now chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged catalog list of manga or ranobe as cards with a cover, a title, the kind and the
- * score. MangaList and RanobeList differ only in the view-model key and the boolean given to
- * MangaListViewModel. Both pass the model to MangaShortList, which collects the model's paging
- * flow and uses the load states to choose between an error, a spinner and the loaded rows.
+ * score. MangaList and RanobeList differ only in the flag they give to MangaShortList, which
+ * obtains the matching view model, collects its paging flow and shows the loaded rows.
+ * loadStateItem turns the refresh and append states into an error or a spinner.
  * MangaShortCard draws each row from one MangaShort.
  */
 package org.cyvolor.shikiapp.screens
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +40,7 @@
  */
 @Composable
 fun MangaList(navigator: DestinationsNavigator, values: PaddingValues) {
-    // The key "manga" keeps this view model apart from the ranobe one, which is built with true.
-    // Without distinct keys, two calls in the same store owner would return the same instance, and
-    // the second factory would never run.
-    MangaShortList(viewModel(key = "manga", factory = factory { MangaListViewModel(false) }), values)
+    MangaShortList(ranobe = false, values = values)
 }
 
 /**
@@ -49,11 +48,18 @@
  */
 @Composable
 fun RanobeList(navigator: DestinationsNavigator, values: PaddingValues) {
-    MangaShortList(viewModel(key = "ranobe", factory = factory { MangaListViewModel(true) }), values)
+    MangaShortList(ranobe = true, values = values)
 }
 
 @Composable
-private fun MangaShortList(model: MangaListViewModel, values: PaddingValues) {
+private fun MangaShortList(ranobe: Boolean, values: PaddingValues) {
+    // The key follows the flag, which keeps the manga and ranobe view models apart. Without
+    // distinct keys, two calls in the same store owner would return the same instance, and the
+    // second factory would never run.
+    val model: MangaListViewModel = viewModel(
+        key = if (ranobe) "ranobe" else "manga",
+        factory = factory { MangaListViewModel(ranobe) }
+    )
     // collectAsLazyPagingItems turns the model's paging flow into items that request further pages
     // as rows near the end are read.
     val list = model.list.collectAsLazyPagingItems()
@@ -63,21 +69,32 @@
     ) {
         // Only the refresh state picks the body. While the first page loads or has failed, no rows
         // are drawn, so an error here replaces the whole list with a retry.
-        when (list.loadState.refresh) {
-            is LoadState.Error -> item { ErrorScreen(list::retry) }
-            is LoadState.Loading -> item { LoadingScreen() }
-            is LoadState.NotLoading -> {
-                items(list.itemCount) {
-                    // The !! requires every index below itemCount to hold a loaded item, so the
-                    // pager must not emit null placeholders.
-                    MangaShortCard(list[it]!!)
-                }
-                // Append states add one trailing row after the items: a spinner while the next
-                // page loads, or an error whose retry repeats the failed load.
-                if (list.loadState.append == LoadState.Loading) item { AppendLoadingEntry() }
-                if (list.loadState.append is LoadState.Error) item { ErrorScreen(list::retry) }
+        loadStateItem(list.loadState.refresh, list::retry) { LoadingScreen() }
+        if (list.loadState.refresh is LoadState.NotLoading) {
+            items(list.itemCount) {
+                // The !! requires every index below itemCount to hold a loaded item, so the
+                // pager must not emit null placeholders.
+                MangaShortCard(list[it]!!)
             }
+            // The append state adds at most one trailing row after the items.
+            loadStateItem(list.loadState.append, list::retry) { AppendLoadingEntry() }
         }
+    }
+}
+
+/**
+ * Adds one entry for a load that is running or has failed, and nothing for a settled one. The
+ * error entry offers a retry that repeats the failed load.
+ */
+private fun LazyListScope.loadStateItem(
+    state: LoadState,
+    retry: () -> Unit,
+    loading: @Composable LazyItemScope.() -> Unit
+) {
+    when (state) {
+        is LoadState.Error -> item { ErrorScreen(retry) }
+        is LoadState.Loading -> item(content = loading)
+        is LoadState.NotLoading -> Unit
     }
 }
 
